Snapshot step states are recognised only when their text matches a known state exactly, so a different letter case or whitespace around the value leaves the step without a state. Snapshot mode should accept any letter case and surrounding whitespace for these values, and surrounding whitespace for the overall configuration status too.

The element text goes straight from `getTextContent()` into the matching, and `getState` compares it with each constant's `toString` using `equals`. Both layout and letter case therefore decide whether a step is recognised. Any other text returns null, and as the comment in `getState` says, that null replaces the caller's `NOT_STARTED` default. A slightly different spelling ends up worse than a missing element. The same comment notes that `getConfigurationStatus` already ignores case, so one snapshot file is read under two different rules.

I want to handle whitespace where the text is read, not inside `getState`. One `trim()` there covers all the step values and the configuration status alike, whereas trimming in each conversion method would repeat the rule. Calling it on every child is safe: the children of an element always have non-null text, and whitespace-only nodes simply become empty strings whose node names still match nothing. For letter case I switch the comparisons in `getState` to `equalsIgnoreCase`, which is locale-independent and keeps the existing chain. Looping over all the `StepState` values would be shorter, but it could start accepting constants that this chain deliberately leaves out, so I keep the explicit list.

Assuming `toString` gives the constant's name, a step value of `succeeded` returns null today and gives `StepState.SUCCEEDED` afterwards. `FAILED` with a line break and indentation on either side also returns null today; afterwards it is trimmed to `FAILED` and gives `StepState.FAILED`. An exact `PROBING` gives the same state both ways. Text such as `Unknown` still returns null, because this is about tolerating spelling, not inventing a fallback.

`AutoconfigurationAction` constructs this service, and the constructor call stays as it is; the only difference it can meet is a real state where there used to be null. The comment in `getState` that contrasts the two matching rules becomes false, so it has to change as well. A test should pin down a lower-case step value, a padded step value, a padded configuration status, and an unknown word that still yields null.

@@ -106,7 +106,9 @@
                 {
                     // Text content is read for every child, including whitespace text nodes; their
                     // DOM names match none of the ids below, so they are ignored.
-                    elementValue = nodeList.item(currentNode).getTextContent();
+                    // Surrounding whitespace is trimmed, so a value placed on its own indented
+                    // line is still recognised.
+                    elementValue = nodeList.item(currentNode).getTextContent().trim();
                     elementId = nodeList.item(currentNode).getNodeName();
 
                     // Matching is by exact, case-sensitive element name, and unknown names leave
@@ -233,30 +235,30 @@
      */
     private StepState getState(final String value)
     {
-        // Unlike getConfigurationStatus, matching here is case-sensitive against each constant's
+        // Like getConfigurationStatus, matching here is case-insensitive against each constant's
         // toString. Any other text returns null, which then overwrites the caller's NOT_STARTED
         // default.
-        if (value.equals(StepState.NOT_STARTED.toString()))
+        if (value.equalsIgnoreCase(StepState.NOT_STARTED.toString()))
         {
             return StepState.NOT_STARTED;
         }
-        else if (value.equals(StepState.FAILED.toString()))
+        else if (value.equalsIgnoreCase(StepState.FAILED.toString()))
         {
             return StepState.FAILED;
         }
-        else if (value.equals(StepState.PROBING.toString()))
+        else if (value.equalsIgnoreCase(StepState.PROBING.toString()))
         {
             return StepState.PROBING;
         }
-        else if (value.equals(StepState.SKIPPED.toString()))
+        else if (value.equalsIgnoreCase(StepState.SKIPPED.toString()))
         {
             return StepState.SKIPPED;
         }
-        else if (value.equals(StepState.SUCCEEDED.toString()))
+        else if (value.equalsIgnoreCase(StepState.SUCCEEDED.toString()))
         {
             return StepState.SUCCEEDED;
         }
-        else if (value.equals(StepState.STOPPED.toString()))
+        else if (value.equalsIgnoreCase(StepState.STOPPED.toString()))
         {
             return StepState.STOPPED;
         }
